Pull-to-refresh and the empty-view retry in the user search list each repeat the same five-step "reload from page 1" sequence. The copies can drift apart, leaving the two reload paths with different paging state. Make both paths share one sequence while keeping their current behaviour.

Today the pull-to-refresh listener in `initSwipeRefreshLayout` and `refreshOnEmpty` run the same sequence to reload the first page. Each one turns off load-more on `searchUserAdapter`, sets `pageIndex` to 1, copies it into `requestSearchBean`, sends `newSearchPresenter.newSearchUser` and then clears `isLoadMore`. They differ only in what surrounds that sequence. The swipe path calls `setRefreshing(swipeRefreshLayout, true)`. The empty-view path shows a loading dialog first and sets `isRerfsh` afterwards. Because the paging reset is written out twice, any later change, such as how the page index is stored or when `isLoadMore` is cleared, has to be made in two places. If only one is updated, refresh and retry stop behaving alike.

I will move the shared sequence into one private method that keeps the exact order used today: disable load-more, reset the page, send the request, then clear `isLoadMore`. Both callers keep their own surrounding work. In the swipe path, `setRefreshing` now runs before load-more is disabled instead of just after it. These are two independent UI calls, so the order does not matter. I will not reuse `requestSearch`. It neither resets the page index nor disables load-more, and it clears `isLoadMore` before sending instead of after. Reusing it would change behaviour. The comment that explains clearing `isLoadMore` moves onto the new method so it stays true.

The example is the same for both paths. After two load-more calls, `pageIndex` is 3 and the bean holds "3". A pull-to-refresh or an empty-view retry sets `pageIndex` to 1, sends the bean with "1" and leaves `isLoadMore` false, so `searchResultUser` replaces the list. Those values are identical before and after the refactor. `refreshOnEmpty` still sets `isRerfsh` to true after the request is sent, so the input-hide callback fires once as before.

A test should check that both entry points send a request with page index "1", disable load-more before sending, and end with `isLoadMore` false. It should also check that only the empty-view retry sets `isRerfsh`.

@@ -181,14 +181,8 @@
         swipeRefreshLayout.setOnPullRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 with load-more turned off. Clearing isLoadMore makes the answer
-                // replace the list.
-                searchUserAdapter.setEnableLoadMore(false);
                 setRefreshing(swipeRefreshLayout, true);
-                pageIndex = 1;
-                requestSearchBean.setPageIndex(String.valueOf(pageIndex));
-                newSearchPresenter.newSearchUser(requestSearchBean);
-                isLoadMore = false;
+                reloadFirstPage();
             }
         });
     }
@@ -295,12 +289,20 @@
     public void refreshOnEmpty() {
         super.refreshOnEmpty();
         showLoadingDialog();
+        reloadFirstPage();
+        isRerfsh = true;
+    }
+
+    /**
+     * Reloads page 1 with load-more turned off. Clearing isLoadMore makes the answer replace the
+     * list.
+     */
+    private void reloadFirstPage() {
         searchUserAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         requestSearchBean.setPageIndex(String.valueOf(pageIndex));
         newSearchPresenter.newSearchUser(requestSearchBean);
         isLoadMore = false;
-        isRerfsh = true;
     }
 
     public void setiInputHideInterface(IInputHideInterface iInputHideInterface) {
